The resend lockout on the second phone-binding screen does not survive the activity being recreated. After a rotation, or after the process comes back from the background, the screen starts a fresh 60-second wait, even if most of the original wait had already passed. A user who rotates the phone at second 50 waits another full minute.

The resend button also stays enabled while a resend request is in flight, so several quick taps send several codes.

The wait should continue from where it was when the screen is rebuilt. While a resend request is pending, the button should not accept further taps.

Today onCreate does the same thing every time it runs. It reads the "phone" extra, sets the label and listeners, and calls startCountDown(). That method disables resendCodeBtn and starts a CountDownTimer of 60 * 1000 ms. Its onTick writes "(N)秒后重发" and its onFinish writes "重新获取" and re-enables the button. Only the timer object is kept, so onDestroy can cancel it. Nothing records when the wait began or when it should end.

When the system destroys and recreates the activity, onDestroy cancels the old timer and the new instance runs onCreate from the top. That happens on configuration changes, and after process death when the saved instance state is handed back. The comment above the call says the wait starts right away because the first step already sent the code. That is true only on the first creation. On every later creation it re-arms the full minute.

The second gap is in resendCode. It calls captchaModel.obtainCaptcha and does nothing to the button until success() runs startCountDown(). Between the tap and the response, the button still shows "重新获取" and is still enabled. Each extra tap fires another obtainCaptcha with BIND_TYPE, and each successful response starts another timer. startCountDown never cancels the previous timer, so it only overwrites the countDownTimer reference. The orphaned timers keep running their onTick and onFinish on the same button, and onDestroy can only cancel the last one.

The real fix is to make the lockout a piece of state with an end time, rather than a side effect of starting a timer. I plan to keep a resendDeadline field measured on SystemClock.elapsedRealtime(), and set it whenever a countdown starts. onSaveInstanceState writes it into the Bundle under a private key. onCreate then looks at savedInstanceState. When it is null this is a fresh start, and the 60-second countdown begins as before. Otherwise a new restoreCountDown computes what is left of the saved deadline and either resumes the countdown for that remainder or shows the ready state at once.

I choose elapsedRealtime over System.currentTimeMillis() because it is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps counting through process death within the same boot, which is exactly when instance state is restored. Saved instance state is not restored across a reboot, so the reset of elapsedRealtime at boot does not matter.

I also considered keeping the remaining milliseconds from the last onTick instead of a deadline. That loses whatever time passes while the activity is gone, which can be long after process death. A deadline stays correct however long the gap is.

There are guards in restoreCountDown. A saved deadline more than RESEND_WAIT_MILLIS in the future can only come from something odd, so the remainder is clamped to the full wait. A remainder of zero or less means the wait is over, and the button goes straight to "重新获取" and enabled. That is the same state onFinish produces, so I pull those two lines into a small showResendReady() that both paths call. onFinish also resets resendDeadline to 0, so a save after the countdown ends records that no lockout is running. A missing key reads as 0 and therefore also as ready, which is the safe reading.

One detail of CountDownTimer matters for short remainders. If the remainder is below the one-second interval, the timer never calls onTick. It just waits and then calls onFinish. Without extra work, the button would keep whatever text the layout gives it until then. So restoreCountDown sets the "(N)秒后重发" text itself before starting the timer, using remaining / 1000 with the same truncating division onTick uses.

For a fresh start I leave the text to onTick, exactly as today, so the first creation looks unchanged.

To let both callers share it, startCountDown takes the length of the wait as a parameter. The fresh start and the resend success pass RESEND_WAIT_MILLIS, which is still 60 * 1000. The restore path passes the remainder. startCountDown now also cancels any previous countDownTimer before creating a new one, so a stale timer can never keep writing to the button.

For the double-tap problem, resendCode disables resendCodeBtn before calling obtainCaptcha. This is the same pattern bindPhone already uses for bindBtn. success() starts the countdown, which keeps the button disabled and takes over the text. fail() shows its "网络错误" toast as before and re-enables the button, so the user can try again. The text stays "重新获取" during the request, which is accurate, because the user asked for exactly that.

Two examples. Suppose the user rotates the device 50 seconds into the first wait. Today the new instance shows "(59)秒后重发" almost at once and the button stays locked for another full 60 seconds, 110 in total. With the change, the saved deadline lies about 10000 ms ahead. restoreCountDown shows "(9)" or "(10)" depending on how much time recreation took, and the button is ready roughly 60 seconds after the screen first opened.

Second example: the user taps "重新获取" three times in quick succession. Today that means three obtainCaptcha calls and up to three overlapping timers. With the change, the first tap disables the button, the other two land on a disabled view, and one request goes out.

A remaining edge case is a resend request still in flight when the activity is recreated. resendDeadline is still 0 at save time, so the new instance restores to the ready state. The old instance's callback belongs to the destroyed activity, so the new screen does not learn of that request. At worst the user can ask once more, which is no worse than today. Carrying in-flight requests across recreation is a separate matter from the lockout and I leave it alone. The bind request is likewise untouched: bindPhone, its password check and its button locking stay as they are.

Nothing outside the activity depends on these internals. The launcher only creates an Intent for BindPhoneSecondActivity with the "phone" extra, and the account test follows the flow into this screen. Neither is affected. The new constants, field and helpers are private, and the injected view fields keep their names and visibility. The file header comment describes the lockout as starting immediately in onCreate, and the Javadoc on startCountDown says nothing about the length. Both need rewording to match the new behaviour.

A test should launch the screen, advance the clock by part of the wait, recreate the activity and assert three things: the resend button is still disabled, its text shows the remaining seconds rather than 59, and it becomes enabled once the original deadline passes. A second case should recreate the activity after the deadline and find the button enabled with "重新获取". A third should tap resend with the captcha call held pending, and assert that the button is disabled and a second click sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Second step of phone binding. It shows where the code was sent, lets the user enter the code and
- * a password, and submits both. onCreate reads the target number from the "phone" extra and
- * immediately starts a 60-second lockout on the resend button. A resend restarts that lockout only
- * when the request succeeds. bindPhone validates the password length, locks the bind button during
- * the request, and on success writes the phone into the stored user before closing.
+ * a password, and submits both. onCreate reads the target number from the "phone" extra and, on a
+ * fresh start, begins a 60-second lockout on the resend button; when the activity is recreated it
+ * resumes whatever is left of that lockout instead. A resend locks the button while the request
+ * runs and restarts the lockout only when the request succeeds. bindPhone validates the password
+ * length, locks the bind button during the request, and on success writes the phone into the stored
+ * user before closing.
  */
 package com.sysavan.zhike.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,10 +48,17 @@
     private Toolbar toolbar;
     private CaptchaModel captchaModel;
     private String phone;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
     /**
      * The most recent countdown, kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,13 @@
         phone = getIntent().getStringExtra("phone");
         phoneTv.setText("验证码已发送至 " + phone);
         setListener();
-        // The first code was sent by the first step, so the resend wait starts right away.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // The first code was sent by the first step, so the resend wait starts right away.
+            startCountDown(RESEND_WAIT_MILLIS);
+        } else {
+            // Recreated, so continue the wait that was running instead of starting a new one.
+            restoreCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -120,11 +135,16 @@
     }
 
     /**
-     * The button stays disabled until onFinish re-enables it.
-     */
-    private void startCountDown() {
+     * Locks the resend button for the given time. The button stays disabled until onFinish
+     * re-enables it. A countdown that is still running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         resendCodeBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59800 ms remaining shows 59.
@@ -133,22 +153,50 @@
 
             @Override
             public void onFinish() {
-                resendCodeBtn.setText("重新获取");
-                resendCodeBtn.setEnabled(true);
+                resendDeadline = 0;
+                showResendReady();
             }
         }.start();
     }
 
+    /**
+     * Resumes a lockout saved before recreation. A deadline already passed leaves the button ready,
+     * and one further away than a full wait is clamped to a full wait.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MILLIS) {
+            remaining = RESEND_WAIT_MILLIS;
+        }
+        if (remaining > 0) {
+            // Under one second CountDownTimer never ticks, so the text is set here first.
+            resendCodeBtn.setText("(" + remaining / 1000 + ")秒后重发");
+            startCountDown(remaining);
+        } else {
+            resendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        resendCodeBtn.setText("重新获取");
+        resendCodeBtn.setEnabled(true);
+    }
+
     private void resendCode() {
+        // Locked while the request runs so repeated taps cannot send several codes. success hands
+        // the button to the countdown, and fail unlocks it again.
+        resendCodeBtn.setEnabled(false);
         captchaModel.obtainCaptcha(phone, captchaModel.BIND_TYPE, new OnCaptchaListener() {
             @Override
             public void success() {
                 ToastUtils.showShort("验证码已发送");
-                startCountDown();
+                startCountDown(RESEND_WAIT_MILLIS);
             }
             @Override
             public void fail() {
                 ToastUtils.showShort("网络错误");
+                resendCodeBtn.setEnabled(true);
             }
         });
     }
@@ -188,6 +236,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
